In a submitted order, an item with sizing whose size is not one of the five known codes shows no size of its own, and its row may even carry another item's size. Show the size the order holds, and no size block when it is blank, so buyers can trust what they ordered.

For an item whose getStatus_size() is 1, the adapter makes rl_size visible and then picks a text for tv_size by comparing getSize() with the codes "0" to "4". The chain ends at "4" with no final branch, so any other value leaves tv_size untouched while the block around it stays visible. Because a RecyclerView reuses its rows, the untouched text can be whatever the previous item put there.

Take a size of "42". If the row last showed an item with code "0", the buyer now reads "سایز S" on an item that has nothing to do with S; on a fresh row it is whatever text the layout supplies. With a closing branch the same item reads "سایز 42". A size of "4" still reads "سایز XXL", since the known codes are matched first and their texts do not change. A size of "  " keeps the old text today; afterwards the block is hidden, because the word for size with nothing behind it tells the buyer nothing.

I could extend the chain with more codes, but I have no basis for saying what "5" would mean, and the next unlisted value would fail the same way. Hiding the block for every unknown value would be safe against stale text, yet it would drop information the order does carry. Showing the stored value is the most honest choice, though a bare new code such as "5" would appear as a plain number until it gets a proper label. I trim the value first, so stray spaces neither reach the label nor count as a size.

Hiding the block inside the new branch does not leak into later rows, because each sized item sets rl_size to visible before the codes are compared. Act_Request_Detail only constructs the adapter and calls setData, so it needs no change. The comment above the chain says other codes leave the text unchanged, which has to be reworded. A test should bind one holder first with "0" and then with "42", then with a blank size, and then with "1", checking both text and visibility each time.

@@ -87,8 +87,9 @@
 
         // show size
         if (listinfo.get(position).getStatus_size() == 1) {
-            // Size codes "0" to "4" map to the labels S through XXL, and any other code leaves the
-            // label text unchanged. Items without sizing hide the block.
+            // Size codes "0" to "4" map to the labels S through XXL, and any other value is shown
+            // as it is after the word for size. Items without sizing, or with a blank size, hide
+            // the block.
             holder.rl_size.setVisibility(View.VISIBLE);
 
             if (listinfo.get(position).getSize().equals("0")) {
@@ -104,6 +105,16 @@
 
             } else if (listinfo.get(position).getSize().equals("4")) {
                 holder.tv_size.setText("سایز XXL");
+
+            } else {
+                // Always set the text or hide the block here, since a recycled row still holds the
+                // label of the item it showed before.
+                String size = listinfo.get(position).getSize().trim();
+                if (size.isEmpty()) {
+                    holder.rl_size.setVisibility(View.GONE);
+                } else {
+                    holder.tv_size.setText("سایز " + size);
+                }
 
             }
         } else {
